The message screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time it is recreated, it adds a brand-new left fragment on top of the ones the fragment manager already brings back. The result is stacked, overlapping fragments. The screen also forgets which of the two message lists was showing, so later tab switches hide and show the wrong instances. After recreation there should be exactly one copy of each fragment, and the list that was visible before should still be the one shown.

Today onCreate always builds a fresh PersonalMymessageFragmentLeft. It does this indirectly through initview, then sets mContent to it and commits an add into the shared frame. It never looks at savedInstanceState. On a first launch that is fine. On any recreation, though, the support FragmentManager has already re-instantiated and re-attached whatever fragments were added before. So the activity ends up with the restored left fragment, possibly a restored right fragment, and one more left fragment laid on top.

The fields make it worse. After recreation, fragment1 points at the new duplicate, fragment2 is null, and mContent is the duplicate. The restored instances are orphaned: nothing in the activity references them, so switchContent can never hide them. Suppose the user had the right tab open and rotates. The restored right fragment stays visible beneath the new left one. Checking but2 then creates yet another right fragment and adds it, so four fragments share the frame.

The root cause is that the fragments are added without tags and the activity keeps no record of which one was visible. The fix has to let the activity find the fragments the manager restored, and it has to persist the identity of the visible one.

I will give each fragment a fixed tag whenever it is added, both in the first add and inside switchContent. I will write the visible fragment's tag into the saved Bundle in onSaveInstanceState. On recreation I will look both fragments up with findFragmentByTag and point mContent at the remembered one. Then I will run one transaction that hides every other restored fragment and shows the current one.

The explicit hide/show is deliberate. Depending on the support library version, the hidden flag is probably not part of the saved fragment state, so both restored fragments could come back visible. Forcing the visibility removes that uncertainty.

The code suggests a tempting shortcut: skip the add whenever savedInstanceState is non-null. That removes the duplicate but leaves fragment1 and fragment2 null or stale, and mContent pointing nowhere useful. switchContent would then pass null to hide or add a second copy of an already restored fragment. Recovering the references by tag is what keeps switchContent's isAdded check meaningful. A restored fragment reports isAdded as true, so later switches take the show branch instead of adding it again.

Creating fragment1 moves out of initview into onCreate, after the restore attempt, so a fresh instance is only built when nothing came back. The comment above mContent=fragment1 currently says it must follow initview because initview creates fragment1. That stops being true and goes away. The comment in onCheckedChanged saying fragment1 already exists from initview needs the same correction: it now exists from onCreate, either restored or freshly built.

For the saved value I store a tag string rather than a radio id or a boolean. The same strings already identify the fragments in the manager, so one lookup covers both needs. I write TAG_RIGHT only when mContent is fragment2 and fragment2 is non-null, and TAG_LEFT otherwise. A single helper maps a fragment to its tag, so switchContent adds the right fragment under TAG_RIGHT and anything else under TAG_LEFT.

Edge cases come next. If the saved tag says right but no right fragment is found, restoreFragments falls back to fragment1. If fragment1 itself is missing, mContent stays null and restoreFragments returns early. onCreate then treats it like a first start: it builds fragment1, adds it under TAG_LEFT, and in that same transaction hides fragment2 if one was restored, so nothing stays on screen beneath it.

The radio buttons restore their own checked state through the view hierarchy. That probably triggers onCheckedChanged with the previously checked id after onCreate. If mContent was restored to the matching fragment, switchContent sees mContent equal to the target and does nothing, which is exactly what I want. If the right fragment was lost but but2 comes back checked, onCheckedChanged builds a new fragment2 and switchContent adds it under its tag. The screen stays consistent either way.

Two concrete cases. First, fresh start with the right tab chosen once, then rotation. Under the present lines, the frame ends up holding the restored left fragment hidden or shown, the restored right fragment visible, and a new left fragment on top, while mContent is the new left fragment and fragment2 is null. Under the new lines, onSaveInstanceState has stored TAG_RIGHT. On recreation both fragments are found, mContent becomes the restored right fragment, the left one is hidden, and nothing new is added. Second, rotation with the left tab showing. Today that yields two left fragments stacked in the frame; afterwards it yields the one restored left fragment, shown, with mContent pointing at it.

Callers only start this activity by class through an Intent, so no public surface changes. switchContent keeps its signature and its behaviour on a first run; the only difference there is that adds now carry a tag.

A test should recreate the activity (Robolectric can do this with the controller's recreate or a saved-state round trip) and assert four things. After recreating with the left tab, the manager holds exactly one fragment tagged left. After switching to the right tab and recreating, the right fragment is visible and the left one is hidden. In that state, checking but2 again leaves the number of added fragments unchanged. After recreating, checking but1 shows the left fragment without adding another one.

@@ -35,19 +35,74 @@
 	private PersonalMymessageFragmentRight fragment2;
 	private FragmentTransaction ft;
 	private FragmentManager fm;
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_LEFT="personal_mymessage_left";
+	private static final String TAG_RIGHT="personal_mymessage_right";
+	/** Bundle key holding the tag of the fragment that was visible when state was saved. */
+	private static final String KEY_CURRENT_TAG="personal_mymessage_current";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_mymessage_layout);
 		initview();
-		// Must follow initview, which creates fragment1; before that call this would record null
-		// as the visible fragment.
-		mContent=fragment1;
 		fm=getSupportFragmentManager();
-		ft=fm.beginTransaction();
-		ft.add(R.id.personal_mymessage_framelayout, fragment1);
-		ft.commit();
+		if(savedInstanceState!=null){
+			restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAG));
+		}
+		if(mContent==null){
+			// Fresh start, or nothing usable came back: the left fragment is shown first.
+			if(fragment1==null){
+				fragment1=new PersonalMymessageFragmentLeft();
+			}
+			mContent=fragment1;
+			ft=fm.beginTransaction();
+			if(fragment2!=null){
+				ft.hide(fragment2);
+			}
+			ft.add(R.id.personal_mymessage_framelayout, fragment1, TAG_LEFT);
+			ft.commit();
+		}
+	}
+	
+	/**
+	 * Picks up the fragments the FragmentManager brought back after the activity was recreated
+	 * and makes only the one that was visible before show again.
+	 * @param currentTag tag saved in onSaveInstanceState, may be null
+	 */
+	private void restoreFragments(String currentTag){
+		fragment1=(PersonalMymessageFragmentLeft) fm.findFragmentByTag(TAG_LEFT);
+		fragment2=(PersonalMymessageFragmentRight) fm.findFragmentByTag(TAG_RIGHT);
+		if(TAG_RIGHT.equals(currentTag)&&fragment2!=null){
+			mContent=fragment2;
+		}
+		else{
+			mContent=fragment1;
+		}
+		if(mContent==null){
+			return;
+		}
+		FragmentTransaction transaction=fm.beginTransaction();
+		if(fragment1!=null&&fragment1!=mContent){
+			transaction.hide(fragment1);
+		}
+		if(fragment2!=null&&fragment2!=mContent){
+			transaction.hide(fragment2);
+		}
+		transaction.show(mContent).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, tagOf(mContent));
+	}
+	
+	/**
+	 * Tag a fragment of this screen is added under.
+	 */
+	private String tagOf(Fragment fragment){
+		return fragment!=null&&fragment==fragment2?TAG_RIGHT:TAG_LEFT;
 	}
 	
 	/**
@@ -65,7 +120,7 @@
 			// A fragment is added only the first time it is shown; later switches only toggle
 			// visibility, so each one keeps its state.
 			if(!to.isAdded()){
-				transaction.hide(from).add(R.id.personal_mymessage_framelayout, to).commit();
+				transaction.hide(from).add(R.id.personal_mymessage_framelayout, to, tagOf(to)).commit();
 			}
 			else{
 				transaction.hide(from).show(to).commit();
@@ -76,8 +131,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(but1.getId()==checkedId){
-			// Fragments are built on first selection: fragment1 already exists from initview,
-			// while fragment2 stays null until its button is first checked.
+			// Fragments are built on first selection: fragment1 already exists from onCreate
+			// (restored or new), while fragment2 stays null until its button is first checked
+			// unless it came back with the restored state.
 			if(fragment1==null){
 				fragment1=new PersonalMymessageFragmentLeft();
 			}
@@ -99,7 +155,6 @@
 		group=(RadioGroup) findViewById(R.id.personal_mymessage_radiogroup);
 		but1=(RadioButton) findViewById(R.id.personal_mymessage_personms);
 		but2=(RadioButton) findViewById(R.id.personal_mymessage_systemms);
-		fragment1=new PersonalMymessageFragmentLeft();
 		group.setOnCheckedChangeListener(this);
 	}
 
